Loading the threads of a folder only ever returns the newest ones, up to the limit. There is no way to ask for the threads that come after them, so a caller that wants older threads has to raise the limit and load everything again from the top. Make it possible to read a folder page by page, by saying how many of the newest matching threads to skip before the limit applies. A negative skip count should be rejected. Requests for different pages must not count as equal, and existing callers must keep getting the newest threads as now.

The query in `request` is shaped by the folder id, the tag and the limit. It orders by `date` descending and caps the result with `limit`, so whatever the caller does, the window starts at the newest matching thread. `Params` holds nothing that could move that window; its only field of its own is `mLimit`. Older threads are reachable only through a bigger limit, which fetches the rows the caller already has a second time.

Take a folder with 45 matching threads and a limit of 20. Today the parameters give threads 1 to 20, counted from the newest, and threads 21 to 45 stay out of reach. To get thread 45 the caller has to pass at least 45 and then discard what it knew already. With a skip count next to the limit, 20 and 20 give threads 21 to 40, and 20 and 40 give the last five. A skip count of 45 gives an empty list, which is a natural sign that the folder is exhausted.

I want an offset rather than a cursor on the date. A condition such as "older than this date" looks attractive because it does not shift when new mail arrives, but it drops threads that share the boundary date with the last row of the previous page unless a second key breaks the tie. It would also tie the parameters to the Java type of the `date` field, which I would have to check in the entity first. An offset needs only a number, and the query builder that already takes the limit takes an offset in the same way.

The offset has its own weakness. If a new thread lands in the folder between two loads, every row moves down by one, and the next page repeats the last thread of the previous one. If a thread leaves, one can be missed. Threads with an equal `date` also have no promised order among themselves, since that column is the only sort key, so a tie across a page boundary depends on the database ordering it the same way twice. For stepping through a local folder I accept that; a caller that merges pages should do so by thread identity rather than by position.

The place where the skipping happens matters. SQL applies the offset after filtering and sorting, so the folder condition and the `exists` subquery have already removed rows before anything is counted. The offset therefore counts threads the caller would really have received, not raw table rows. Filtering or slicing the returned list in Java would be worse, because it would load the skipped rows only to throw them away.

`Params` keeps its three-argument constructor, which now delegates with an offset of zero. The prefetch code builds its parameters from the folder id, the profile login and its own limit constant, and it needs no change. I set the offset on the builder only when it is above zero, so a first page runs the query it runs now, with no extra clause.

A negative offset has no sensible meaning here. SQLite treats it as zero, so a caller with an arithmetic slip would silently get the first page again and might append it as if it were older mail. I prefer to fail in the constructor with an `IllegalArgumentException` that carries the value. This touches only the new four-argument form, because the old one always passes zero. The limit keeps its present treatment.

Equality has to follow. `equals` compares the superclass part and then `mLimit`, so without a change the parameters for offsets 0 and 20 with the same folder, tag and limit would be equal. Anything that matches commands or their results by parameters, which is probably why these methods exist, could then hand one page's result to the other. Both `equals` and `hashCode` therefore include the offset. The numeric hash of existing parameters changes too, but two first-page objects that are equal today are still equal and still hash alike.

A test should put several threads with distinct dates into one folder and check that consecutive offsets return adjoining pages, newest first, with no overlap. It should include a thread that fails the `exists` condition near the top, to prove that such a row does not use up the offset. It should also cover an offset past the end, the rejection of -1, the equality of the three-argument form with an explicit zero, and the inequality of two offsets.

@@ -1,9 +1,10 @@
 /*
- * Loads thread representations for one folder, newest date first and capped at the limit in the
- * parameters. Rows are kept only if the subquery from the inherited
+ * Loads one page of thread representations for one folder, newest date first: it skips as many
+ * rows as the offset in the parameters says and is capped at their limit. Rows are kept, and
+ * counted towards the offset, only if the subquery from the inherited
  * buildThreadsWithRepresentation, built from the parameters' tag, yields a row for them. Params
- * extends AccountIdParams with the folder id as its value, and it adds the limit to equality and
- * hashing.
+ * extends AccountIdParams with the folder id as its value, and it adds the limit and the offset to
+ * equality and hashing.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -27,11 +28,17 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<MailThreadRepresentation, Integer> request(Dao<MailThreadRepresentation, Integer> dao) throws SQLException {
-        // The builder's call order does not change the SQL: ORDER BY date DESC runs before LIMIT,
-        // so the limit keeps the newest rows.
+        // The builder's call order does not change the SQL: WHERE and ORDER BY date DESC run before
+        // LIMIT and OFFSET, so the offset skips the newest matching rows and the limit keeps the
+        // newest of the rest.
         QueryBuilder<MailThreadRepresentation, Integer> queryBuilder = dao.queryBuilder()
                 .limit((long) getParams().getLimit())
                 .orderBy("date", false);
+        int offset = getParams().getOffset();
+        if (offset > 0) {
+            // The first page needs no OFFSET clause.
+            queryBuilder.offset((long) offset);
+        }
         // The folder id passed to Params as the value of AccountIdParams is matched against
         // folder_id.
         Where<MailThreadRepresentation, Integer> where = queryBuilder.where().eq("folder_id", getParams().getValue());
@@ -42,18 +49,37 @@
     }
 
     /**
-     * The folder id and tag go to AccountIdParams; only the limit is held here.
+     * The folder id and tag go to AccountIdParams; only the limit and the offset are held here.
      */
     public static class Params extends AccountIdParams<Long> {
         private final int mLimit;
+        private final int mOffset;
 
+        /**
+         * Parameters for the first page, which starts at the newest thread.
+         */
         public Params(Long folderId, String tag, int limit) {
+            this(folderId, tag, limit, 0);
+        }
+
+        /**
+         * @param offset how many of the newest matching threads to skip before the limit applies
+         */
+        public Params(Long folderId, String tag, int limit, int offset) {
             super(folderId, tag);
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
             mLimit = limit;
+            mOffset = offset;
         }
 
         public int getLimit() {
             return mLimit;
+        }
+
+        public int getOffset() {
+            return mOffset;
         }
 
         @Override
@@ -61,18 +87,19 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             // The superclass check runs first, so folder id and tag must match before the limits
-            // are compared.
+            // and offsets are compared.
             if (!super.equals(o)) return false;
 
             Params params = (Params) o;
 
-            return mLimit == params.mLimit;
+            return mLimit == params.mLimit && mOffset == params.mOffset;
         }
 
         @Override
         public int hashCode() {
             int result = super.hashCode();
             result = 31 * result + mLimit;
+            result = 31 * result + mOffset;
             return result;
         }
     }
